The playback connector only reveals its position, the recording length and how far the file has loaded through status events sent to registered listeners. Code that wants these values at a moment of its own choosing has to keep its own copy of the last event. Callers should be able to ask the connector for these three times directly, safely from any thread.

Today three fields carry the timing state. totalTime and lastTime are written in bufferStatus, which the VCR reader calls as data arrives. msgTime is written on the playback queue thread in doProcess, and also by play, stop and setSource on the caller's thread. All three are plain longs with no public accessor. The only way out is firePlaybackStatus, which copies them into a PlaybackEvent. A UI that polls on its own timer, or that needs the length at some arbitrary moment, has to listen and cache. Most of the connector's other state, such as paused and buffering, already has a plain getter.

I want three read-only getters: the recording length, the current playback position and the loaded position, all in recording milliseconds. Each returns its field unchanged. I'm not adding a combined snapshot object, because PlaybackEvent already fills that role for listeners. I'm also not adding a getter for lastIdx, because a message index means nothing to a caller.

The getters are meant to be called from threads other than the writers, so the three fields must become volatile. Without that, a Swing thread reading msgTime could see a stale value indefinitely. Since the fields are longs, it could also see a torn 64-bit value. volatile fixes both problems. The writes are single assignments, never read-modify-write, so volatile is enough and no locking is needed. The other fields between them, such as lastIdx, bufferTime and bufferIdx, are only used inside the connector and stay as they are. That is why those unchanged declarations sit inside the same stretch.

The getters expose exactly what events already carry, so their documentation has to describe the current behaviour rather than an idealised one. After setSource, the position and the loaded time are -1. play sets the position to 0 before the seed entry runs. Once an entry at 4000 has been delivered, the position reads 4000. When the end-of-file entry with a negative time arrives, the position jumps to totalTime and then stop sets it back to 0. So after playback finishes on its own, the getter reads 0, just as the last event reports 0. setSource does not clear totalTime, so after switching sources the length getter may still return the old file's length until the new reader sends its first buffer event. I document this as "the length last reported by the reader, or -1 before any report" and leave the behaviour alone.

A test should pin down these cases. Before play, the position is -1. After play with a recording whose first entry is at 4000, the position reaches 4000. After stop, it is 0. The length and loaded getters should equal getTotalTime and getCurrentTime of the most recent VCRBufferEvent passed to bufferStatus, for example 60000 and 12000. Existing callers are unaffected, because nothing they call changes shape or result.

@@ -120,9 +120,9 @@
 	private long bufferMsgs = BUFFER_MSGS;
 
 	/// The playback length (or -1 if not known)
-	private long totalTime = -1;
+	private volatile long totalTime = -1;
 	/// The last time loaded in the VCR file
-	private long lastTime = -1;
+	private volatile long lastTime = -1;
 	/// The last index loaded in the VCR file
 	private long lastIdx = -1;
 
@@ -134,7 +134,7 @@
 	private long bufferIdx = -1;
 
 	/// The current message time
-	private long msgTime = -1;
+	private volatile long msgTime = -1;
 
 	/// The status of the VCR file loading.
 	private volatile boolean complete = false;
@@ -251,6 +251,33 @@
 	public boolean isPaused()
 	{
 		return paused;
+	}
+
+	/**
+	 * Determines the length of the recording in milliseconds.
+	 * @return the length last reported by the reader, or -1 before any report
+	 */
+	public long getPlaybackLength()
+	{
+		return totalTime;
+	}
+
+	/**
+	 * Determines the recording time of the last processed entry in milliseconds.
+	 * @return the playback position; -1 before play, 0 after stop
+	 */
+	public long getPlaybackPosition()
+	{
+		return msgTime;
+	}
+
+	/**
+	 * Determines how far into the recording the file has been loaded, in milliseconds.
+	 * @return the last loaded time, or -1 before any data has been loaded
+	 */
+	public long getLoadedPosition()
+	{
+		return lastTime;
 	}
 
 	/**
